The electric race attack hits every target in its cone exactly the same way: a quarter heart of damage and one second of slowness and weakness, no matter where the target stands. For an electricity ability it feels flat that a mob standing in water or out in the rain takes no more from the shock than one on dry land. Targets that are wet should take noticeably more damage and keep the debuffs longer. There should also be a visible burst at the target so the player can tell the stronger hit happened.

Today the hit handling in `execute` is uniform. Once a target passes the distance check, the cone test (`dotProduct >= 0.9659`) and `player.hasLineOfSight(entity)`, it gets `entity.hurt(..., 0.5f)` and then Slowness and Weakness, each with a hard-coded duration of 20 ticks. Nothing about the target's surroundings feeds into those numbers. The 0.5f and the two 20s are literals inside the loop, which is also why adding any variation means touching the same few lines.

The most natural input for an electric attack is whether the target is wet. Vanilla already answers that with `isInWaterOrRain()` on the entity. It returns true when the entity is in water, and also when it is rained on at its position. I use that instead of writing my own block or fluid checks. "In rain" probably excludes snowy biomes and covered spots, because the vanilla rain test needs the sky to be visible and the precipitation to be rain. That matches the idea of "wet" well enough. I wrap the call in a small private `isWet` helper so the rule sits in one named place and can be tightened later without touching the hit logic.

The numbers move into private constants at the top of the class: a base damage of 0.5f, a base effect length of 20 ticks, a wet multiplier of 3.0f, a wet effect length of 60 ticks, and a spark count of 12 for the burst. A dry target keeps exactly what it gets today. A wet target takes 1.5 damage, three quarters of a heart by the scale in the existing comment, and keeps the debuffs for three seconds. The amplifiers stay at 5 and 3, so the effects are still Slowness VI and Weakness IV. Only their length changes. The "NICHT Entfernen" damage comment stays where it is, as it asks. The "1 Sekunde" comment on the effects would become false for wet targets, so it now names both durations.

I considered scaling damage by distance or by how centred the target is in the cone. The code already computes `distance` and `dotProduct`, so either would be cheap. But neither gives the attack more character, and both would change today's damage for every hit. Tying the bonus to wetness leaves the dry case untouched and only adds behaviour in a situation that currently has none.

For feedback I add a second helper that sends `ParticleTypes.ELECTRIC_SPARK` at `entityCenter`. That is the same particle the beam already uses and the same point the distance test measures to. The spread is half the target's width horizontally and a quarter of its height vertically, with a small speed of 0.05. This burst only fires for wet targets. A dry hit therefore looks exactly as it does now: the thin line of sparks and nothing at the target.

There is one interaction worth making explicit. The block ray is built with `ClipContext.Fluid.NONE`, so water does not cut `maxDistance` short. A target standing or floating in water inside the three-block range is still reachable, and that is exactly the case the bonus is for. I add a short comment on that line so a later change to `Fluid.SOURCE_ONLY` or `Fluid.ANY` is not made casually. Such a change would quietly stop the attack from ever reaching submerged targets.

Take a zombie two blocks in front of the player, dead centre, on dry ground in clear weather. Now and after the change it takes 0.5 damage and gets Slowness amplifier 5 for 20 ticks and Weakness amplifier 3 for 20 ticks, with no extra particles. Now put the same zombie knee-deep in a river, or leave it on dry ground during a thunderstorm in a plains biome. Today the result is identical to the dry case. With the new lines it takes 1.5 damage, both effects last 60 ticks, and 12 sparks burst around its middle.

Armor and resistance still apply on top of the 1.5, because the value goes through the same `hurt` call and damage source as before. Invulnerability frames also work as before. If the target was hit by something else a moment earlier, `hurt` may do less or nothing, exactly as with the old 0.5. I keep the effects applied regardless of what `hurt` returns, since the current code does the same. Gating them on a successful hit would be a separate behaviour change.

As for effects that already exist on the target, `addEffect` replaces a running Slowness or Weakness when the new one lasts longer at the same amplifier. A wet hit therefore extends a shorter debuff. The attack's own cooldown of 240 ticks is far longer than 60, so the attack cannot keep a target permanently slowed by itself.

The player is skipped before any of this runs (`entity == player`), so the attacker standing in water gives no bonus and takes no self-damage. The bonus depends only on the target. When several targets sit in the cone, each is judged on its own. A wet and a dry mob side by side get different results from the same cast, which is the intended reading.

No caller needs to change. The attack is constructed with `new Electro()` for the race unlocker and registered with `register(new Electro())`. Its id `electro_schwach`, its cooldown, its category and its unlock default stay as they are, so saved unlock data and the registry key are untouched. The new helpers and constants are private, and the public surface of the class does not change.

A test should pin four things. A dry target in the cone still receives exactly 0.5 damage and 20-tick effects. A target standing in a water block receives 1.5 damage and 60-tick effects with the same amplifiers. A target under rain with open sky counts as wet. A submerged target within range is still hit, which guards the `Fluid.NONE` choice. A check that no extra spark burst is sent for dry targets would keep the visual feedback from drifting into every hit.

Nothing else in the method needs to move. The beam particles, the sound, the search box and the cone threshold keep their current values and order. The only new work per hit is one wetness query and, for wet targets only, one particle packet.

@@ -19,6 +19,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Electro implements Attack {
+
+    // Grundwerte eines Treffers (trockenes Ziel)
+    private static final float BASE_DAMAGE = 0.5f;
+    private static final int BASE_EFFECT_TICKS = 20;
+
+    // Nasse Ziele (im Wasser oder im Regen) leiten den Strom besser:
+    // dreifacher Schaden und 3 Sekunden statt 1 Sekunde Debuffs.
+    private static final float WET_DAMAGE_MULTIPLIER = 3.0f;
+    private static final int WET_EFFECT_TICKS = 60;
+    // Anzahl Funken, die bei einem nassen Treffer am Ziel erscheinen
+    private static final int WET_SPARK_COUNT = 12;
 
     @Override
     public String getId() {
@@ -62,6 +73,7 @@
                 eyePos,
                 endPos,
                 ClipContext.Block.COLLIDER,
+                // Wasser stoppt den Strahl nicht, Ziele im Wasser bleiben treffbar (wichtig für den Nass-Bonus)
                 ClipContext.Fluid.NONE,
                 player
         ));
@@ -122,14 +134,38 @@
                 // Also catches a target hidden by blocks off the beam line, which the ray along
                 // the view did not test.
                 if (player.hasLineOfSight(entity)) {
-                    entity.hurt(level.damageSources().playerAttack(player), 0.5f);
+                    // Wet targets conduct the charge: a dry target keeps the base values,
+                    // a wet one takes BASE_DAMAGE * WET_DAMAGE_MULTIPLIER (1.5f = 3/4 Herz).
+                    boolean wet = isWet(entity);
+                    float damage = wet ? BASE_DAMAGE * WET_DAMAGE_MULTIPLIER : BASE_DAMAGE;
+                    int effectTicks = wet ? WET_EFFECT_TICKS : BASE_EFFECT_TICKS;
 
-                    // Effekte: kurze Debuffs (1 Sekunde)
-                    entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 5));
+                    entity.hurt(level.damageSources().playerAttack(player), damage);
+
+                    // Effekte: kurze Debuffs (1 Sekunde, bei nassen Zielen 3 Sekunden)
+                    entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, effectTicks, 5));
                     // Amplifiers start at 0, so 5 is Slowness VI and 3 is Weakness IV.
-                    entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, 3));
+                    entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, effectTicks, 3));
+
+                    // Sichtbare Rückmeldung nur beim verstärkten Treffer
+                    if (wet) {
+                        spawnWetHitSparks(level, entity, entityCenter);
+                    }
                 }
             }
         }
     }
+
+    // Nass = steht im Wasser oder wird beregnet. Unter Wasser zählt ebenfalls als nass.
+    private static boolean isWet(LivingEntity entity) {
+        return entity.isInWaterOrRain();
+    }
+
+    // Kleiner Funkenregen um die Körpermitte des Ziels, damit der Spieler den Nass-Bonus erkennt.
+    private static void spawnWetHitSparks(ServerLevel level, LivingEntity entity, Vec3 center) {
+        double spread = entity.getBbWidth() / 2.0;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                center.x, center.y, center.z, WET_SPARK_COUNT,
+                spread, entity.getBbHeight() / 4.0, spread, 0.05);
+    }
 }
